The onboarding pager loses its place. Whenever a new list of onboarding items is delivered, the pager jumps back to the first page, even if the user has already swiped further. A page the view model asks for before any items have arrived is dropped, and the page the user was on is lost if the screen is recreated and the items only arrive afterwards.

The pager should stay on the page last selected or requested in all three cases, or the nearest one that exists if the list is shorter, with the indicator matching. Page requests from the view model should still take precedence.

The pager on this screen is fed from two independent streams. `viewModel.onboardingItems` delivers the pages and `viewModel.currentPage` delivers the page to show. Nothing in the activity ties the two together, so the result depends on which one arrives first and on how often the items arrive.

The items observer builds a new `OnboardingAdapter` and assigns it to `viewPager.adapter` for every delivery, then binds the indicator again. Assigning an adapter to a `ViewPager` resets its current item to 0. The observer does nothing to compensate, so any second delivery sends the user back to the start, and the indicator is bound to a pager that already sits on the first page.

The second weakness is the empty adapter attached before either observer fires. `ViewPager.setCurrentItem` returns without doing anything when the adapter has no pages, and it does not keep the request for later. If `currentPage` emits while that empty adapter is in place, the call in the observer has no effect, and when the items arrive the pager opens on page 0.

The same empty adapter also gets in the way of recreation. `ViewPager` saves its own position, and it would hold a restored position until an adapter came along if it had none. Here it already has one with zero pages, so a restore that happens before the items arrive is thrown away just like an early request. When the view model survives and redelivers its items quickly, the pager's own restore probably still works, so the loss mainly concerns items that arrive late.

The page listener looks as though it should help, but it does not. `onPageSelected` compares `position` with `viewPager.currentItem` and assigns it when they differ. By the time `ViewPager` calls that method its current item is already the new position, so the condition is never true in practice. It is the right place to learn where the user is, though, and that is the missing information.

So I want the activity to remember one number, the page the pager ought to be on, in `pageToShow`. Swipes write it through `onPageSelected`, view model requests write it through the `currentPage` observer, and a new adapter reads it. Whichever of those happened last wins, which matches what a user would expect and leaves the view model free to move the pager whenever it likes.

One alternative is to read `viewPager.currentItem` just before swapping the adapter and set it again afterwards. That covers a second delivery but not an early request, because with an empty adapter `currentItem` is 0 whatever was asked for. Another is to drop the empty adapter and rely on the pager's pending restore. That helps recreation only, since a replaced adapter would still reset the page. A remembered value covers all three cases with one rule.

Take a list of four items with the user on page 2. Under the present lines a fresh list of four replaces the adapter, the pager goes to 0 and the indicator is bound there. Under the new lines `showItems` assigns the adapter, calls `showPage(2, false)`, and only then binds the indicator, so both end up on page 2. There is no animation, because the user has not gone anywhere and a scroll from the first page would look like a glitch.

Now take a request for page 1 that arrives before any items. Today `setCurrentItem(1, true)` is ignored by the empty adapter and the later list opens on 0. With the change `pageToShow` becomes 1, the call is still ignored, and the value survives because `showPage` reads the pager back only when the adapter has pages. When the list comes, the pager opens on page 1.

That read-back matters for shorter lists. If the user is on page 2 and the new list has two items, `ViewPager` limits the request to page 1, and `pageToShow` should then be 1 as well. I cannot leave that to the listener alone: with a single item the pager limits the request to page 0, where the new adapter already put it, so no selection is reported. Without the read-back a stale 2 would linger and a later, longer list would jump to it for no visible reason. An empty list deliberately leaves the remembered page alone, since there is no real page to read.

For recreation I store `pageToShow` in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. On a first launch `savedInstanceState` is null and the value is 0, which is where the pager starts today. The program's tests that build this activity from scratch take that path, so their starting page does not move.

One ordering question remains after recreation. The new activity observes `currentPage` afresh, so a value the view model already holds is delivered again and counts as a request, exactly as it does now. I keep that precedence on purpose, because the activity has no reliable way to tell a repeated value from a new one, and ignoring equal values would swallow a genuine request to return to a page the user has swiped away from. Whether the view model emits a page at start-up still has to be checked, since such a value would override the saved page.

The rest of the pager's behaviour should not shift. Requests that arrive while items are present still animate, because the observer passes `true` for the scroll. The indicator is still bound again on each delivery so its dots match the page count, only now after the page is set. It probably reads the pager's current item when it is bound, which is why that order is the safer one.

Tests should pin down the transitions rather than the field. Select page 2 of four, deliver another four items and expect `viewPager.currentItem` to be 2; deliver two items instead and expect 1. Request page 1 before any items, then deliver them and expect 1. Save the state on page 2, recreate with items arriving after the restore and no page request from the view model, and expect 2. A final check that a request following a swipe still moves the pager guards the precedence rule.

@@ -4,6 +4,8 @@
  * is set, each button first opens PickZoneActivity with its own request code. onActivityResult
  * then uses that code to continue to sign-up, sign-in or skip once the zone screen returns 200.
  * Skipping records the choice in UserPrefs, then replaces this screen with MainActivity.
+ * The page last selected or requested is remembered, so the pager keeps its place when the items
+ * arrive late, when they are replaced, and when the activity is recreated.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -31,11 +33,23 @@
     private val reqPickZoneAndLogin = 4
     private val reqPickZoneAndSkip = 5
 
+    // Key under which the remembered page is kept in the saved instance state.
+    private val stateOnboardingPage = "onboarding_page"
+
+    // The page the pager should be on: the last one the user selected or the view model asked for.
+    // The pager cannot hold this itself, because it ignores requests while it has no pages and
+    // returns to the first page whenever its adapter is replaced.
+    private var pageToShow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
         showPrivacyTermIfNotAccepted()
+
+        // Read back before the observers are registered, so the first item list already opens on
+        // the page the user had reached.
+        pageToShow = savedInstanceState?.getInt(stateOnboardingPage, 0) ?: 0
 
         val viewModel = ViewModelProviders.of(this,
                 OnboardingViewModelFactory(this.application))
@@ -53,20 +67,19 @@
         }
 
         // An empty adapter is attached so the pager has an adapter before the view model delivers
-        // any items.
+        // any items. Until then the pager ignores page changes, and pageToShow holds them.
         viewPager.adapter = OnboardingAdapter(this, arrayListOf())
 
-        // Each new item list replaces the whole adapter, and the indicator is re-bound so its dots
-        // match the new page count.
+        // Each new item list replaces the whole adapter, and showItems puts the pager back on the
+        // remembered page.
         viewModel.onboardingItems.observe(this, Observer {
-            viewPager.adapter = OnboardingAdapter(this@OnboardingActivity, it)
-            indicator.setViewPager(viewPager)
+            showItems(OnboardingAdapter(this@OnboardingActivity, it))
         })
 
         // The view model can also move the pager, and the move is animated because smoothScroll is
-        // true.
+        // true. A request that comes before the items is applied once they arrive.
         viewModel.currentPage.observe(this, Observer {
-            viewPager.setCurrentItem(it, true)
+            showPage(it, true)
         })
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,9 +90,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position != viewPager.currentItem) {
-                    viewPager.currentItem = position
-                }
+                // The pager is already on this page, so it only has to be remembered for the next
+                // item list.
+                pageToShow = position
             }
         })
 
@@ -109,6 +122,29 @@
             }
         }
 
+    }
+
+    // Replacing the adapter sends the pager to its first page, so the remembered page is shown
+    // again straight away, without animation because the user has not moved. The indicator is bound
+    // last, so its dots match both the new page count and the page on show.
+    private fun showItems(adapter: OnboardingAdapter) {
+        viewPager.adapter = adapter
+        showPage(pageToShow, false)
+        indicator.setViewPager(viewPager)
+    }
+
+    // Remembers the page and moves the pager to it. With no pages yet, the pager ignores the move
+    // and the page stays remembered for the next item list.
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        pageToShow = page
+        viewPager.setCurrentItem(page, smoothScroll)
+
+        // The pager limits the page to the ones that exist. The result is read back so that a page
+        // beyond a short list does not come back when a longer list arrives.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            pageToShow = viewPager.currentItem
+        }
     }
 
     // The skip flag is stored before MainActivity opens, and finish() takes onboarding off the
@@ -154,4 +190,11 @@
         super.onResume()
         videoView.start()
     }
+
+    // The pager saves its own position too, but drops it on restore while the empty adapter is
+    // still attached, so the page is saved here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateOnboardingPage, pageToShow)
+    }
 }
